When a user group cannot be read back, from either binary form or from JSON, the caller gets only false or null. The cause is thrown away, so a truncated stream, a layout mismatch and a badly typed JSON value all look the same. A failed read should leave a warning in the platform's log saying which form was being read, including the version where there is one, which field it stopped at, the group's id once that is known, and the underlying exception. Return values and the stored layout must stay as they are.

All three read methods share one shape: a try block that assigns the seven fields one after another, and an empty catch of Throwable. Whatever goes wrong, the binary reads fall through to false and the JSON read falls through to null. The exception is in hand at that point and is simply dropped, so nobody can learn afterwards what broke or where.

That hurts most in the binary forms. Their fields carry no names and are recognised only by position, so if the writer and reader disagree about the layout, the first visible symptom may come several fields later. The field at which reading stopped is the most useful clue, together with whether a version was in play, because only the versioned method passes ver on to the permission entries. READER is also what an event class in this program returns, so some groups probably arrive through messages, where the sender's side may not be at hand when a read fails.

The smallest answer would be to log the exception in each catch. I want a little more than that. A stack trace does point at a line in the read method, but turning it into a field name needs the exact source that was built, and an end-of-stream exception often has no message of its own. So each method keeps a local variable naming the field about to be read, moved forward just before each assignment, and the catch hands it to one shared private method. Being a local, it adds no state to the object and cannot be mixed up between two calls. For the logger I use java.util.logging, since it comes with the platform and adds no dependency.

The id needs some care. If reading fails on id itself, the member still holds whatever it had before the call: 0 on a fresh object, or an older group's id on a reused one. Printing that would point the investigator at the wrong group, so the message leaves the id out in that case and includes it for every later field.

Take a versioned stream with ver 3 whose id is 42 and where readUTF throws while fetching remark. Today the method returns false, leaves id at 42 with the four fields after it filled in, and says nothing. With the change it returns false with the same half-filled object, and a warning reads "CloudUserGroup read failed: source=binary ver=3, field=remark, id=42", followed by the exception's trace. Likewise, for a JSON object with id 7 where readDouble throws on discountLimit, the result is still null, and the warning says source=json, field=discountLimit, id=7.

The catch stays as wide as it is, and nothing is rethrown. Callers are entitled to the false or null they get today, and narrowing the catch would let new exceptions out to them. The order of the reads is untouched as well, which matters because the binary layout depends on it. A successful read costs only a few local assignments and logs nothing.

Two limits are worth knowing. A failure among the permissions is reported as modList, and the finer detail has to come from the attached trace; if the entry reader swallows its own errors, as this class does, nothing may reach this catch at all, which still has to be checked. Also, any caller that deliberately reads until it gets false would now produce a warning at the end of its data. I consider WARNING right for a group that could not be loaded, and a deployment can raise the threshold for this logger by its class name.

A test should attach a handler to that logger and feed each of the three methods an input that fails midway, checking the return value, the field name, the id and that the thrown exception is attached. A case failing on the very first field should confirm that no id appears, even on an object that already had one. A clean read of each form should record nothing.

@@ -13,8 +13,13 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudUserGroup extends Saveable<CloudUserGroup>
 {
+	private static final Logger LOGGER = Logger.getLogger(CloudUserGroup.class.getName());
+
 	public static final CloudUserGroup READER = new CloudUserGroup();
 	private long id = 0L;
 	private String groupName = "";
@@ -75,53 +80,90 @@
 
 	@Override
 	public boolean read(DataInput input) {
+		// Names the field being read, so that a failure can be located in the stream.
+		String field = "id";
 		try {
 			id = input.readLong();
+			field = "groupName";
 			groupName = input.readUTF();
+			field = "hotelinfoId";
 			hotelinfoId = input.readLong();
+			field = "discountLimit";
 			discountLimit = input.readDouble();
+			field = "eraseLimit";
 			eraseLimit = input.readDouble();
+			field = "remark";
 			remark = input.readUTF();
 			// Must come last, matching the position of writeSaveableArray in the write methods.
+			field = "modList";
 			modList = CloudPermission.READER.readArray(input);
 			return true;
 		} catch (Throwable e) {
+			logReadFailure("binary", field, e);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean read(DataInput input, int ver) {
+		String field = "id";
 		try {
 			id = input.readLong();
+			field = "groupName";
 			groupName = input.readUTF();
+			field = "hotelinfoId";
 			hotelinfoId = input.readLong();
+			field = "discountLimit";
 			discountLimit = input.readDouble();
+			field = "eraseLimit";
 			eraseLimit = input.readDouble();
+			field = "remark";
 			remark = input.readUTF();
+			field = "modList";
 			modList = CloudPermission.READER.readArray(input, ver);
 			return true;
 		} catch (Throwable e) {
+			logReadFailure("binary ver=" + ver, field, e);
 		}
 		return false;
 	}
 
 	@Override
 	public JsonObject read(JsonObject obj) {
+		String field = "id";
 		try {
 			id = obj.readLong("id");
+			field = "groupName";
 			groupName = obj.readUTF("groupName");
+			field = "hotelinfoId";
 			hotelinfoId = obj.readLong("hotelinfoId");
+			field = "discountLimit";
 			discountLimit = obj.readDouble("discountLimit");
+			field = "eraseLimit";
 			eraseLimit = obj.readDouble("eraseLimit");
+			field = "remark";
 			remark = obj.readUTF("remark");
 			// Rebuilds the permission array from the "modList" key using CloudPermission.READER,
 			// the same key write(JsonObject) uses.
+			field = "modList";
 			modList = obj.readSaveableArray("modList", CloudPermission.READER);
 			return obj;
 		} catch (Throwable e) {
+			logReadFailure("json", field, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failed read with the form being read, the field it stopped at and the cause.
+	 */
+	private void logReadFailure(String source, String field, Throwable cause) {
+		String message = "CloudUserGroup read failed: source=" + source + ", field=" + field;
+		// If id itself could not be read, the member still holds its value from before the call.
+		if (!"id".equals(field)) {
+			message += ", id=" + id;
+		}
+		LOGGER.log(Level.WARNING, message, cause);
 	}
 
 	@Override
